When the picker looks up the currently selected sound, some lookups are skipped for reasons unrelated to the sound itself. If the downloads table has a row for the URI but that track is gone from its collection's catalog entries, external media is never checked, and the sound shows up as an unknown selection. Likewise, a file URI is only recognised when the device has at least one external sound of that type. Each identification step should be tried on its own merits, and a step that identifies nothing should pass the URI on to the next.

findSelection walks a fixed chain of checks. Once it reaches the first collection of type 0, it tries internal system sounds. It then looks up the downloads table by media_uri. After that comes an if/else. When a download row exists, the record's collection entries are searched for the record's track id. When no row exists, the cached external media list is consulted. Whatever does not return from that if/else lands in the RingtoneManager fallback, which reports ids -1 and -1 with an empty collection title.

The first gap is that the else ties the external lookup to the absence of a download row. A row can exist and still identify nothing: its track id may no longer appear in what loadTrackEntries returns for record.collectionId, for example after the catalog drops a track. In that case the record branch falls out of its loop without returning, and the existing comment admits that control goes straight to the fallback. The URI is probably a file the download produced in external storage, so it may well be present in the external media list. Today it is never compared against that list.

The second gap is inside the external branch. The file-scheme shortcut sits under "if (!mediaStoreTracks.isEmpty())", and the comment states plainly that it runs only when the cached external list is non-empty. Whether a file URI with a path can be titled by its last path segment has nothing to do with whether MediaStore returned any external sounds for the type. On a device with no external sounds of that type, a file URI ends in the fallback instead.

Both problems come from the same shape: an if/else and a guard that chain unrelated steps together. I want each step to report "identified" or "not identified", and findSelection to move on when a step says not identified. The smallest way to get that is three private helpers. matchDownloadRecord takes a DownloadRecord, the URI and the type, and returns the PickerItem or null. externalSounds holds the existing LruCache lookup and fill, unchanged. matchExternalMedia does the file-scheme check first and then the scan of externalSounds, returning null when neither applies. findSelection then calls matchDownloadRecord only when trackOptional is present, returns any non-null result, and always goes on to matchExternalMedia before the untouched fallback.

I considered keeping the if/else and copying the external lookup into the stale-record path as well. That would duplicate the cache handling and the file check, and the next person editing either copy would have to remember the other. I also considered pulling the whole tail, including the cursor query and the internal-sound loop, into helpers. The cursor block and the internal loop already behave correctly, so moving them only adds churn. They stay where they are.

matchDownloadRecord keeps the original comparison, sound.trackId == record.trackId, and the same PickerItem arguments. It uses this.trackCatalog where the inline code used the local trackCatalog, but both are the same field. loadTrackEntries can still throw IllegalArgumentException from a child lookup on combined types. That propagates exactly as before, since nothing around the call catches it.

matchExternalMedia fetches trackCatalog.getCollection(0) up front, before the file check. The old code fetched it only when the external list was non-empty. This does not create a new failure mode: every path that reaches this point without returning ends in the fallback, and the fallback also reads collection 0. So a missing collection 0 would already have thrown.

The file check now runs before externalSounds is called. A file URI therefore returns without querying MediaStore for external sounds. The result is the same item the old code produced whenever the list was non-empty. The one side effect is that the per-type cache is not filled by a file-URI lookup; it gets filled by the next non-file lookup for that type. The external scan still returns sound.uri as the item's URI, as before. Since it only returns on uri.equals(sound.uri), that value equals the canonical uri anyway.

Precedence does not otherwise shift. Internal sounds are still tried before the downloads table. A matching download record still wins over external media, because matchDownloadRecord runs first. The fallback text and ids are untouched. The comment above the fallback ("Any URI not identified above…") stays true. The second-pass comment saying every path of the body ends in a return also stays true, because the fallback return is still the last statement.

Take a content URI such as content://media/external/audio/media/42 with a downloads row for track 9 in collection 3, where collection 3's entries no longer contain track 9, and an external sound titled "Chime" at that URI. Today the record loop finds nothing, the else is skipped, and the result is PickerItem(-1, -1, null, <RingtoneManager title or string 2131951832>, 0, 0, "", collection 0's icon…). With the new flow, matchDownloadRecord returns null and matchExternalMedia finds the entry. The result is PickerItem(0, -1, null, "Chime", 0, collection 0's titleId, collection 0's title, its icon, iconUri, the URI…).

Now take file:///sdcard/Ringtones/bell.ogg with no downloads row, for a type whose external query returns an empty list. Today the non-empty guard fails and the fallback answers with ids -1 and -1. With the new flow the file check fires unconditionally, giving PickerItem(0, -1, null, "bell.ogg", 0, collection 0's titleId and title, …). The same happens for a file URI whose download row is stale, which today also ends in the fallback.

Callers see no signature change. findSelection still takes the same arguments and returns a PickerItem. getTracks is untouched; its type-1 branch queries MediaStore with a null secondary URI and a different flag and bypasses the cache, so it should not reuse externalSounds. The class header and the findSelection Javadoc need a sentence saying that a step which identifies nothing passes the URI on. The comment on the record branch needs rewriting, because it currently promises the opposite.

Tests should pin down the following cases. A stale download record whose URI is in the external list yields collection 0 and the external title. A file URI with an empty external list yields the last path segment. A file URI with a matching download record still yields the download's collection and track. A non-file URI with no row and no external match still reaches the fallback with ids -1 and -1. A matching download record still beats an external entry for the same URI.

@@ -3,7 +3,9 @@
  * internal and external sounds from MediaStore, and a local downloads table. findSelection maps a
  * current sound URI back to the picker item that owns it. It tries, in order: silence, settings
  * URIs, resource URIs, the items of the filtered collections, internal system sounds, download
- * records and external media, before falling back to a RingtoneManager title. getTracks builds the
+ * records and external media, before falling back to a RingtoneManager title. A step that does not
+ * identify the URI hands it on to the next one, so a stale download record never hides an external
+ * sound. getTracks builds the
  * list for one collection according to the collection's type. It uses buildTrack for downloadable
  * catalog entries, which inserts a pending download row for any track not yet in the downloads
  * map.
@@ -136,9 +138,37 @@
     }
 
     /**
+     * Maps a download record back to the catalog entry it was created for. The record's own
+     * collection is searched for an entry with the record's track id. When none is left, for
+     * example because the catalog dropped the track, null is returned so the caller can go on to
+     * the next lookup.
+     */
+    private PickerItem matchDownloadRecord(DownloadRecord record, Uri uri, int ringtoneType) {
+        int downloadCollectionId = record.collectionId;
+
+        List downloadedTracks = this.loadTrackEntries(downloadCollectionId, ringtoneType);
+        int count = downloadedTracks.size();
+
+        for (int i = 0; i < count; i++) {
+            CollectionEntry sound = (CollectionEntry) downloadedTracks.get(i);
+            if (sound.trackId == record.trackId) {
+                ThumbnailItem thumbnail = this.trackCatalog.getCollection(downloadCollectionId);
+
+                return new PickerItem(downloadCollectionId, sound.trackId, sound.key,
+                        null, sound.titleRes, thumbnail.titleId, thumbnail.title, thumbnail.icon, thumbnail.iconUri,
+                        uri, 0, null, 0, 0, 0, 0);
+            }
+        }
+
+        return null;
+    }
+
+    /**
      * Returns the picker item for the sound at mediaUri under the given type. Each branch returns
-     * as soon as it identifies the URI, so the order of the checks sets precedence. Past the
-     * resource-URI check, every path runs inside the loop over collections of type 0, so a type
+     * as soon as it identifies the URI, so the order of the checks sets precedence. A branch that
+     * does not identify it, such as a download record whose track has left its collection, passes
+     * the URI on to the next check. Past the resource-URI check, every path runs inside the loop
+     * over collections of type 0, so a type
      * with no such collection ends in IllegalStateException.
      */
     public final PickerItem findSelection(Optional mediaUri, int ringtoneType) {
@@ -278,57 +308,20 @@
                     }
                 }
 
-                // A download record points to its own collection. If that collection's entries no
-                // longer contain the record's track id, control falls through to the
-                // RingtoneManager title fallback.
+                // A download record points to its own collection. A record whose track is no
+                // longer among that collection's entries identifies nothing, so the lookup goes on
+                // to external media exactly as when there is no record.
                 if (trackOptional.isPresent()) {
-                    DownloadRecord record = (DownloadRecord) trackOptional.get();
-                    int downloadCollectionId = record.collectionId;
-
-                    List downloadedTracks = this.loadTrackEntries(downloadCollectionId, ringtoneType);
-                    int count = downloadedTracks.size();
-
-                    for (int i = 0; i < count; i++) {
-                        CollectionEntry sound = (CollectionEntry) downloadedTracks.get(i);
-                        if (sound.trackId == record.trackId) {
-                            ThumbnailItem thumbnail = trackCatalog.getCollection(downloadCollectionId);
-
-                            return new PickerItem(downloadCollectionId, sound.trackId, sound.key,
-                                    null, sound.titleRes, thumbnail.titleId, thumbnail.title, thumbnail.icon, thumbnail.iconUri,
-                                    uri, 0, null, 0, 0, 0, 0);
-                        }
+                    PickerItem downloaded = this.matchDownloadRecord((DownloadRecord) trackOptional.get(), uri, ringtoneType);
+                    if (downloaded != null) {
+                        return downloaded;
                     }
-
-                } else {
-                    // External media results are cached per ringtone type, and
-                    // MediaChangeObserver.onChange empties this cache, so the next call queries
-                    // MediaStore again.
-                    LruCache cache = mediaStoreHelper.cache;
-                    Integer cacheKey = ringtoneType;
-                    List mediaStoreTracks = (List) cache.get(cacheKey);
-                    if (mediaStoreTracks == null) {
-                        mediaStoreTracks = ImmutableList.copyOf(mediaStoreHelper.queryRingtones(MediaStore.Audio.Media.getContentUri("external"),
-                                MediaStore.Audio.Media.getContentUri("external_primary"), false, MediaStoreHelper.buildSelection(ringtoneType)));
-                        cache.put(cacheKey, mediaStoreTracks);
-                    }
-                    if (!mediaStoreTracks.isEmpty()) {
-                        ThumbnailItem thumbnail = trackCatalog.getCollection(0);
-                        // A file-scheme URI with a path is accepted without a match and titled by
-                        // its last path segment. This check runs only when the cached external
-                        // list is non-empty.
-                        if (Objects.equals(uri.getScheme(), "file") && uri.getEncodedPath() != null) {
-                            return new PickerItem(0, -1, null,
-                                    uri.getLastPathSegment(), 0, thumbnail.titleId, thumbnail.title, thumbnail.icon, thumbnail.iconUri,
-                                    uri, 0, null, 0, 0, 0, 0);
-                        }
-                        for (RingtoneEntry sound : (List<RingtoneEntry>) mediaStoreTracks) {
-                            if (uri.equals(sound.uri)) {
-                                return new PickerItem(0, -1, null,
-                                        sound.title, 0, thumbnail.titleId, thumbnail.title, thumbnail.icon, thumbnail.iconUri,
-                                        sound.uri, 0, null, 0, 0, 0, 0);
-                            }
-                        }
-                    }
+                }
+
+                // External media is tried whether or not a download record was found.
+                PickerItem external = this.matchExternalMedia(uri, ringtoneType);
+                if (external != null) {
+                    return external;
                 }
 
                 // Any URI not identified above is reported with both ids -1 and an empty
@@ -346,6 +339,47 @@
         }
 
         throw new IllegalStateException("Missing system collection for RingtoneManager type " + ringtoneType);
+    }
+
+    /**
+     * Returns the external sounds for a ringtone type. External media results are cached per
+     * ringtone type, and MediaChangeObserver.onChange empties this cache, so the next call queries
+     * MediaStore again.
+     */
+    private List externalSounds(int ringtoneType) {
+        MediaStoreHelper mediaStoreHelper = this.mediaStoreHelper;
+        LruCache cache = mediaStoreHelper.cache;
+        Integer cacheKey = ringtoneType;
+        List mediaStoreTracks = (List) cache.get(cacheKey);
+        if (mediaStoreTracks == null) {
+            mediaStoreTracks = ImmutableList.copyOf(mediaStoreHelper.queryRingtones(MediaStore.Audio.Media.getContentUri("external"),
+                    MediaStore.Audio.Media.getContentUri("external_primary"), false, MediaStoreHelper.buildSelection(ringtoneType)));
+            cache.put(cacheKey, mediaStoreTracks);
+        }
+        return mediaStoreTracks;
+    }
+
+    /**
+     * Matches a URI against external media under collection 0. A file-scheme URI with a path is
+     * accepted without a match and titled by its last path segment, whether or not any external
+     * sounds exist; any other URI must equal the URI of a cached external sound. Returns null when
+     * neither applies.
+     */
+    private PickerItem matchExternalMedia(Uri uri, int ringtoneType) {
+        ThumbnailItem thumbnail = this.trackCatalog.getCollection(0);
+        if (Objects.equals(uri.getScheme(), "file") && uri.getEncodedPath() != null) {
+            return new PickerItem(0, -1, null,
+                    uri.getLastPathSegment(), 0, thumbnail.titleId, thumbnail.title, thumbnail.icon, thumbnail.iconUri,
+                    uri, 0, null, 0, 0, 0, 0);
+        }
+        for (RingtoneEntry sound : (List<RingtoneEntry>) this.externalSounds(ringtoneType)) {
+            if (uri.equals(sound.uri)) {
+                return new PickerItem(0, -1, null,
+                        sound.title, 0, thumbnail.titleId, thumbnail.title, thumbnail.icon, thumbnail.iconUri,
+                        sound.uri, 0, null, 0, 0, 0, 0);
+            }
+        }
+        return null;
     }
 
     /**
